ViewAction carries every view command twice. The private methods for hiding, enabling, closing, binding, running scripts, showing and the loading spinner sit unused, while `execute` repeats the same work inline. The two copies have already drifted. The unused show logic casts the data to a Map without checking it, so a data expression that resolves to nothing would crash it. The inline branch handles that case. `execute` should keep its argument checks and hand each command to a single implementation, so a fix lands in one place. What scripts see must stay the same: return values, log lines, lookups and view-tree changes.

`execute` in ViewAction is one long chain of `if`/`else if` on `args.get(0)`. Every branch checks the argument count, reads the arguments and then does the work right there. Above it sit private methods doing almost the same work: `setVisible`, `setClickable`, `removeView2`, `bindValue`, `runScript`, `showView`, `setLoading` and `findData`. Nothing in `execute` calls any of them. So the hide logic, the spinner logic and the show logic each exist twice, and any change has to be made in both copies or they drift further apart.

They have already drifted. The inline "show" branch guards the ptype lookup with `(data == null) ? null : ...`. The `showView` helper casts `data` to `Map` and calls `get("ptype")` with no such guard, so a data expression that evaluates to null would throw a NullPointerException there. Its comment even says the data "must be a Map here". The inline branch also only overwrites `viewType` when `type != null`. The helper does the same thing the other way round, assigning `viewType` when `type == null`, so apart from the guard the two agree.

"close" has no helper at all that matches it. `removeView2` only does the lookup and detaches the view from its parent. The inline branch first handles the special name "main": it calls `ctx.getHost().release()`, casts the host to `DREngine`, tells the listener `didViewClose(engine.getCurrentView())` and closes the `DisplayController`. Then it logs "关闭窗口：" with the name, looks the view up and detaches it. So making "close" go through a single place needs a new private method that wraps the "main" handling and the log line and then calls `removeView2`.

I want `execute` to own only what belongs to the dispatcher. That means matching the command name, checking the argument count, casting the string arguments, writing the log lines it writes today and setting `r`. Everything that touches views moves into the private methods. I am deliberately not pulling "content" and "frame" out as well. They have no existing helper, their bodies are short or already self-contained, and moving them would make this larger without removing any duplication.

One alternative is to delete the unused helpers and keep the inline code. That removes the duplication too. But the helpers are named by command, they are short, and they make `execute` readable as a table of commands. Keeping them and routing through them also fixes the `showView` defect in the copy that survives. I also considered a map from command name to handler. That would change the flow of `execute`, including how unknown commands fall through to `r = true`, for no benefit at this size.

Keeping behaviour identical means keeping the order of side effects inside each branch. For "hide" the inline code logs "显示窗口：" plus the target, then parses the flag, then looks up the view. I keep the log in `execute` before the call. The flag is parsed as the call's argument, and `setVisible` does the lookup inside. So the log still comes first, the parse second and the lookup third. A non-string `args.get(2)` still fails with a ClassCastException before any lookup. "enable" and "loadani" follow the same pattern with `setClickable` and `setLoading`. The spinner code in `setLoading` matches the inline copy line for line: the id 1111 check, the `DREngine` cast of the group's loader, the centred wrap-content `RelativeLayout.LayoutParams`, and removal through the found view's own parent.

For "bind", `bindValue` does exactly what the inline branch does. It looks up the target, evaluates the expression with `'$'` against that view through the host, and sets the data only when both exist. The evaluation still happens even when the view is null, as it does today.

"script" needs care with argument order. Inline, `args.get(1)` names the target view and `args.get(2)` is the key into that view's params map. `runScript` takes `(scriptName, viewName, ctx)` and looks up `viewName`. So I read the two arguments into `viewName` and `scriptName` first, which keeps the casting order the same, and pass them in the helper's order. The helper keeps today's behaviour of casting the looked-up view to `ScriptableView` without a null check, so a missing target still fails the way it does now. Changing that is not part of this task.

For "show", I rework `showView` to use `findData` for the data and to apply the same null guard as the inline branch. `findData` treats "self" as the view's own data and anything else as a `'$'` expression on the view's loader with no view, which is exactly what both copies do today. When the optional fourth argument is absent, `actionCb` is null, `"self".equals(null)` is false, and `evaluate(null, '$', null)` is called, as it is now. The log "展示窗口：" stays in `execute` ahead of the call. The `DREngine` cast of the host stays the first thing the helper does, as it is the first thing the inline code does after logging.

Take `[show, main.list, item]` where the loader resolves the absent data expression to null. Today the inline branch leaves `viewType` as "item"'s given type argument, creates the child, sets null data on it and returns true. The `showView` helper, if anything called it, would throw at the Map cast. After the change there is one path. It computes `type` as null, keeps the requested view type, creates and tags the child with 18, appends it and returns true. Now take `[show, vbox, cell, self]` where the context view's data is a Map with "ptype" set to "row". Both before and after, "vbox" is looked up as "box" relative to the context view, `createView("row", container, false)` builds the child, and it gets the Map as its data.

For `[close, main]` the sequence stays: release, listener notification with the current view, `DisplayController` close, the "关闭窗口：main" log line, then a lookup of "main" in the host's named-view map (it does not start with 'v') and detachment if it has a parent. For `[close, vfooter, x]` only the log, the relative lookup of "footer" and the detach happen. `execute` still returns true for two or three arguments, whatever the lookup finds.

The class header says what `execute` returns and which branches change the view tree. That stays true, but I add a sentence saying each command is carried out by its own private method. I move the comments describing the "main" close sequence onto the new method, so they no longer sit in a branch that just delegates. The registry entry `actionRegistry.put("view", new ViewAction())` only constructs the class and relies on `execute`, whose signature and public behaviour do not change. No other file should notice.

A test should pin down each command's return value for correct and incorrect argument counts, and that unknown commands still return true. It should cover "show" with null data producing a child of the requested type tagged 18 without throwing, and with a ptype override. It should check "script" resetting the context stored under `args.get(2)` on the view named by `args.get(1)`. It should check "close" on "main" calling release and the listener before the view is detached. A repeated "loadani true" should leave exactly one view with id 1111, and "loadani false" should remove it.

@@ -5,6 +5,8 @@
  * returns true when a known command gets an argument count it accepts, or when the command is
  * unknown. It returns false for empty args or a wrong count. Several branches change the view
  * tree, such as adding a child or a spinner, removing a view, or releasing the host on "main".
+ * execute only checks the argument count and reads the arguments; each command that touches views
+ * is carried out by its own private method.
  */
 package com.ralnevio.v4.action;
 
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * 关闭视图. Closing "main" first releases the host's loader and cancels its timers, then
+	 * notifies the listener with the current view and closes the DisplayController. After that the
+	 * view is still detached like any other; "main" does not start with 'v', so it is looked up in
+	 * the host's named-view map.
+	 */
+	private void closeView(String ctxName, ActionContext ctx) {
+		if (ctxName.equals("main")) {// 关闭主窗口时释放资源并通知监听器
+			ctx.getHost().release();
+			DREngine engine = (DREngine) ctx.getHost();
+			engine.getListener().didViewClose(engine.getCurrentView());
+			DisplayController.getInstance(engine.getContext()).close();
+		}
+		Log.d("viewsdk", "关闭窗口：" + ctxName);
+		removeView2(ctxName, ctx);
+	}
+
+	/**
 	 * '$' expressions resolve from the host's variables, and the view's data is replaced only when
 	 * both the view and the value exist.
 	 */
@@ -60,18 +79,18 @@
 		}
 	}
 
+	/**
+	 * The data is read from the context's own view, not the container's; a missing data name is
+	 * passed on to the loader as null. The child is created against the container, tagged 18 and
+	 * appended as the container's last child.
+	 */
 	private void showView(String ctxName, String viewType, String dataName, ActionContext ctx) {
 		DREngine engine = (DREngine) ctx.getHost();
 		View view = ctx.getView();
-		Object data = null;
-		if ("self".equals(dataName))
-			data = ((ScriptableView) view).getData();
-		else {
-			data = ((ScriptableView) view).getLoader().evaluate(dataName, '$', null);
-		}
-		// A "ptype" entry in the data, when present, overrides the requested view type; the data
-		// must be a Map here.
-		String type = (String) ((Map<?, ?>) data).get("ptype");
+		Object data = findData(dataName, view);
+		// When present, the data must be a Map; its "ptype" entry overrides the requested view
+		// type. Without data the requested type is used as it is.
+		String type = (data == null) ? null : (String) ((Map<?, ?>) data).get("ptype");
 		if (type == null) {
 			type = viewType;
 		}
@@ -174,47 +193,20 @@
 				if (args.size() == 3) {
 					String callback = (String) args.get(1);
 					Log.d("viewsdk", "显示窗口：" + callback);
-					boolean hide = Boolean.parseBoolean((String) args.get(2));
-					View view = lookupView(callback, ctx);
-					if (view != null) {
-						view.setVisibility(hide ? View.GONE : View.VISIBLE);
-					}
+					setVisible(callback, Boolean.parseBoolean((String) args.get(2)), ctx);
 					// Counts as handled even when the target is not found.
 					r = true;
 				}
 			} else if ("enable".equals(action)) {
 				if (args.size() == 3) {
 					String callback = (String) args.get(1);
-					boolean clickable = Boolean.parseBoolean((String) args.get(2));
-					View view = lookupView(callback, ctx);
-					if (view != null) {
-						view.setClickable(clickable);
-					}
+					setClickable(callback, Boolean.parseBoolean((String) args.get(2)), ctx);
 					r = true;
 				}
 			} else if ("close".equals(action)) {
 				// Accepts two or three args and reads only the target name.
 				if ((args.size() == 2) || (args.size() == 3)) {
-					String callback = (String) args.get(1);
-					// Closing "main" first releases the host's loader and cancels its timers, then
-					// notifies the listener with the current view and closes the
-					// DisplayController. After that the view is still detached below.
-					if(callback.equals("main")){// 关闭主窗口时释放资源并通知监听器
-						ctx.getHost().release();
-						DREngine engine = (DREngine) ctx.getHost();
-						engine.getListener().didViewClose(engine.getCurrentView());
-						DisplayController.getInstance(engine.getContext()).close();
-					}
-					Log.d("viewsdk", "关闭窗口：" + callback);
-					// "main" does not start with 'v', so it is looked up in the host's named-view
-					// map.
-					View view = lookupView(callback, ctx); // 查找
-					if (view != null) {
-						ViewGroup viewGroup = (ViewGroup) view.getParent(); // 父层级
-						if (viewGroup != null) {
-							viewGroup.removeView(view);
-						}
-					}
+					closeView((String) args.get(1), ctx);
 					r = true;
 				}
 			} else if ("bind".equals(action)) {
@@ -222,13 +214,7 @@
 				// Expects [bind, target, expression], where the expression is resolved from the
 				// host variables.
 				if (args.size() == 3) {
-					String callback = (String) args.get(1);
-					String actionCb = (String) args.get(2);
-					View view = lookupView(callback, ctx);
-					Object data = ctx.getHost().evaluate(actionCb, '$', view);
-					if ((view != null) && (data != null)) {
-						((ScriptableView) view).setData(data);
-					}
+					bindValue((String) args.get(1), (String) args.get(2), ctx);
 					r = true;
 				}
 			} else if ("script".equals(action)) {
@@ -236,16 +222,9 @@
 				// Here args[1] names the target view and args[2] is the key of the ActionContext
 				// in that view's params map.
 				if (args.size() == 3) {
-					String actionCb = (String) args.get(1);
-					String view = (String) args.get(2);
-					View targetView = lookupView(actionCb, ctx);
-					if (((ScriptableView) targetView).getParams() != null) {
-						ActionContext script = (ActionContext) ((ScriptableView) targetView).getParams().get(view);
-
-						if (script != null) {
-							script.reset();
-						}
-					}
+					String viewName = (String) args.get(1);
+					String scriptName = (String) args.get(2);
+					runScript(scriptName, viewName, ctx);
 					r = true;
 				}
 			} else if ("show".equals(action)) { // 展示
@@ -260,31 +239,9 @@
 					}
 
 					Log.d("viewsdk", "展示窗口：" + callback);
-					DREngine engine = (DREngine) ctx.getHost();
-					View view = ctx.getView();
-					Object data = null;
-					// "self" takes the data of the context's own view, not the container's. Any
-					// other expression is evaluated by that view's loader as a '$' path.
-					if ("self".equals(actionCb)) {
-						data = ((ScriptableView) view).getData();
-					} else {
-						data = ((ScriptableView) view).getLoader().evaluate(actionCb, '$', null);
-					}
-					// When present, the data must be a Map; its "ptype" entry overrides the view
-					// type given in args.
-					String type = (data == null) ? null : (String) ((Map<?, ?>) data).get("ptype");
-					if (type != null) {
-						viewType = type;
-					}
-					View container = lookupView(callback, ctx);
-					if (container != null) {
-						// The child is created against the container, given the data, tagged 18
-						// and appended as the container's last child.
-						ScriptableView child = (ScriptableView) engine.getViewManager().createView(viewType, container, false);
-						child.setData(data);
-						((View) child).setTag(Integer.valueOf(18));
-						((ViewGroup) container).addView((View) child);
-					}
+					// "self" takes the data of the context's own view; any other expression is
+					// evaluated by that view's loader, and a "ptype" entry overrides viewType.
+					showView(callback, viewType, actionCb, ctx);
 					r = true;
 				}
 			} else if ("loadani".equals(action)) { // 加载
@@ -292,34 +249,9 @@
 				// Expects [loadani, target, flag]; only ViewGroup targets can host the spinner.
 				if (args.size() == 3) {
 					String callback = (String) args.get(1);
-					boolean loading = Boolean.parseBoolean((String) args.get(2));
-					View view = lookupView(callback, ctx);
-					if ((view != null) && ((view instanceof ViewGroup))) {
-						if (loading) { // 显示
-							ViewGroup group = (ViewGroup) view;
-							// Skips adding when a view with id 1111 already exists anywhere under
-							// the group, so repeated calls add at most one spinner.
-							if (group.findViewById(1111) == null) {
-								// The group's loader is cast to DREngine only to get a Context for
-								// the ProgressBar.
-								DREngine engine = (DREngine) ((ScriptableView) group).getLoader();
-								ProgressBar progressBar = new ProgressBar(engine.getContext());
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								// Centred in the parent with wrap-content size.
-								layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-								progressBar.setLayoutParams(layoutParams);
-								progressBar.setId(1111);
-								group.addView(progressBar);
-							}
-						} else { // 隐藏
-							ViewGroup group = (ViewGroup) view;
-							// The spinner may sit deeper than a direct child, so it is removed
-							// from its own parent.
-							View progressView = group.findViewById(1111);
-							if (progressView != null)
-								((ViewGroup) progressView.getParent()).removeView(progressView);
-						}
-					}
+					// Repeated "true" calls add at most one spinner; "false" removes it from
+					// wherever it sits under the target.
+					setLoading(callback, Boolean.parseBoolean((String) args.get(2)), ctx);
 					r = true;
 				}
 			} else if ("content".equals(action)) { // 配置
